Thinning reroll talismans in loot writes the reduced count straight into the stacks it is handed. Whatever else still holds one of those stacks loses talismans too, down to nothing when none survive, and a stack that appears twice in the same loot is thinned twice. Only the loot being rolled should shrink: a stack handed in keeps its count, and each entry is thinned once, from its full count. A thinned entry in the result may therefore be a different stack from the one passed in. Keep odds, draw order, the returned list and log text stay as they are.

The thinning step in `doApply` walks the loot list, and for every stack of `ModItems.REROLL_TALISMAN` it makes one draw per talisman, counts the survivors in `kept`, and finishes with `s.setCount(kept)`. The arithmetic is right. What bothers me is where the answer goes: it lands on the `ItemStack` object itself, not on the list entry that refers to it.

An `ItemStack` is mutable, and being in the loot list does not mean the list owns it. A dynamic drop can hand over the stacks that a block entity is holding, and another loot modifier can add a stack that it keeps in a field and uses again for the next roll. I have not checked whether anything in this mod does either today, but global loot modifiers sit in a chain with other people's data and code, so it is probably a matter of time. In those cases the reduced count leaks out of the roll.

A concrete case makes it plain. Take a stack of 4 with a keep chance of 0.25, held by some other object as well as by the list, and let the draws be 0.10, 0.60, 0.80 and 0.40. Only the first is below 0.25, so `kept` is 1. Under the present lines the shared object goes from 4 to 1, so the list shows 1 and so does the other holder. If the holder offers the same stack on the next roll, it starts from 1 and not from 4, and once a roll keeps none the stack is empty for good.

The second symptom sits inside a single call. If the same stack object is in the list twice, the loop reaches it twice and the second visit reads the count the first one wrote. With 4 talismans, a keep chance of 0.5 and draws of 0.2, 0.7, 0.4, 0.9, the first visit keeps 2, and both entries now read 2. The second visit makes just two draws, say 0.3 and 0.8, keeps 1, and both entries end at 1. That is 2 talismans out of 8 after six draws, where the configured chance promises about half.

So the rule I want is that the thinning step treats an incoming stack as read-only. It works out how many survive, and if that differs from the original count it puts a different stack in that list position. In the first example the list then shows 1 while the other holder still has 4. In the second, each entry gets four draws of its own; if the second entry draws 0.3, 0.8, 0.1 and 0.6 it keeps 2, giving 4 of 8, and the shared stack still reads 4.

The simplest alternative is to copy every stack up front and leave the loop alone. I don't like that, because it duplicates every unrelated item in every roll just to protect the few talismans. Building a fresh list to return is another option, but the present code hands back the very list it received, and a caller may rely on that. Replacing entries inside the existing list keeps that property, and `replaceAll` says exactly this: same list, same order, each entry mapped to itself or to its substitute.

Mapping entry by entry wants a small function from one stack to its thinned form, so I put the draws in a private `thin`. Anything that is not a reroll talisman comes back as the same object. A talisman stack that loses nothing also comes back as it is, since there is no new count to write and a copy would buy nothing. When none survive it returns `ItemStack.EMPTY`, and otherwise it copies the stack, sets the count on the copy and returns that. Copying, as opposed to building a new stack from the item, matters because a loot function may have put a name or other components on the talisman.

The lambda brings one knock-on need. It can only capture a local that is effectively final, and `keep` today is assigned in a `try` and again in its `catch`, so it does not qualify. I move that read into `keepChance`, which returns the config value or, on the same `IllegalStateException`, the declared default. `doApply` still calls it once at the start of every roll, so a config change keeps applying to the next chest without a reload, and one roll never mixes two values.

The early return stays ahead of all this: with a keep chance of 1 or more the list goes back untouched and no draw is made. At a chance of 0 or below, every draw fails the strict `<` comparison, every talisman entry becomes empty, and the cleanup removes it. The difference is that the stack which was passed in is no longer emptied along the way.

I keep the closing `loot.removeIf(ItemStack::isEmpty)` as a separate pass. It is tempting to remove an entry the moment its talismans are gone, but the present sweep also clears empty stacks of any other origin, and narrowing it would be a different result that nobody asked for. Its comment does need rewording, since it explains itself by a for-each loop that is going away; the reason now is that `replaceAll` can swap an entry but cannot drop one.

Randomness deserves care, because `context.getRandom()` is shared with whatever follows in the same roll. `replaceAll` visits entries from first to last, and `thin` makes one draw per talisman, so for a list of distinct stacks the sequence consumed is the same as now and a given seed gives the same counts. Only a repeated stack uses more draws than before, which is the point of the fix. The autotest log line keeps its text and its place after the draws, and it reads the original count from a local.

On the calling side, `RareLootTest` calls `doApply` directly and returns the list it gets back, so assertions on that list see the same counts. Any code that held on to an input stack and expected to watch it shrink would notice the change; whether some assertion does that still has to be checked, though I think it would be asserting the defect.

For tests, I would pin the two examples. One puts a stack of 4 in the list, keeps a reference, thins at a chance of 0, and asserts that the result is empty while the reference still counts 4. The other adds one stack object twice and, with scripted draws, asserts that each entry is thinned from the full count. Two smaller checks are worth having too: that the returned list is the one passed in, and that a partly thinned stack with a custom name keeps that name.

@@ -1,8 +1,9 @@
 /*
  * Registers one loot-modifier codec (`Thinning`, under `reroll_talisman_rarity`) and one condition
  * codec (`ConfigCondition`, under `config`) in the `jjk` namespace, and `init` attaches both
- * deferred registers to the mod bus. `Thinning` runs over finished loot and cuts reroll talisman
- * stacks down with an independent keep roll per talisman, using a probability read from config.
+ * deferred registers to the mod bus. `Thinning` runs over finished loot and cuts its reroll talisman
+ * entries down with an independent keep roll per talisman, using a probability read from config. It
+ * swaps entries in the loot list and never writes to the stacks it was handed.
  * `ConfigCondition` lets data files switch entries on or off with a startup config flag. Both
  * classes fall back quietly when config is read before it has loaded.
  */
@@ -81,6 +82,10 @@
     /**
      * Thins {@code reroll_talisman} drops in loot: each talisman is kept with probability
      * {@link com.melberel.jjk.Config#REROLL_TALISMAN_LOOT}, and stacks that end up empty are removed.
+     *
+     * <p>The incoming stacks may still belong to someone else, such as a block entity or another
+     * modifier, so they are only read. An entry that loses talismans is replaced in the list by a
+     * smaller copy.
      */
     public static final class Thinning extends LootModifier {
         /**
@@ -93,38 +98,58 @@
             super(conditions, priority);
         }
 
+        /**
+         * The chance that a single talisman survives, as config has it right now.
+         */
+        private static double keepChance() {
+            try {
+                return Config.REROLL_TALISMAN_LOOT.get();
+            } catch (IllegalStateException tooEarly) {
+                // Before config has loaded, the declared default keep chance is used.
+                return Config.REROLL_TALISMAN_LOOT.getDefault();
+            }
+        }
+
         @Override
         protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-            double keep; // read on every roll
-            try {
-                // The value is read again for each loot roll, so a config change applies to the
-                // next chest without a reload.
-                keep = Config.REROLL_TALISMAN_LOOT.get();
-            } catch (IllegalStateException tooEarly) {
-                // Before config has loaded, the declared default keep chance is used.
-                keep = Config.REROLL_TALISMAN_LOOT.getDefault();
-            }
+            // The value is read again for each loot roll, so a config change applies to the next
+            // chest without a reload.
+            double keep = keepChance();
             // A keep chance of 1 or more would keep every talisman, so the loot is returned
             // untouched.
             if (keep >= 1.0) return loot;
-            for (ItemStack s : loot) {
-                if (!s.is(ModItems.REROLL_TALISMAN.get())) continue;
-                int kept = 0;
-                // Each talisman in the stack gets its own draw; with a stack of 4 and keep 0.25,
-                // about 1 survives on average. At keep 0 or below, `nextDouble` never falls under
-                // the threshold, so none survive.
-                for (int i = 0; i < s.getCount(); i++) {
-                    if (context.getRandom().nextDouble() < keep) kept++;
-                }
-                if (JJK.AUTOTEST) JJK.LOGGER.info("[Econ] reroll talisman in {}: {} of {} kept",
-                        context.getQueriedLootTableId(), kept, s.getCount());
-                // A count of 0 turns the stack empty, and it is dropped below.
-                s.setCount(kept);
-            }
-            // Empties are removed after the loop, because removing during the for-each over `loot`
-            // would throw a concurrent-modification error.
+            // Each entry is swapped for its thinned form inside the same list. A stack that is
+            // listed twice is thinned once per entry, both times from its full count.
+            loot.replaceAll(s -> thin(s, keep, context));
+            // Empties are removed in a second pass, because `replaceAll` can swap an entry but not
+            // drop it.
             loot.removeIf(ItemStack::isEmpty);
             return loot;
+        }
+
+        /**
+         * Rolls for one loot entry and returns what should stand in its place: the same stack when
+         * nothing is lost, otherwise a smaller copy or an empty stack. Never changes {@code s}.
+         */
+        private static ItemStack thin(ItemStack s, double keep, LootContext context) {
+            if (!s.is(ModItems.REROLL_TALISMAN.get())) return s;
+            int count = s.getCount();
+            int kept = 0;
+            // Each talisman in the stack gets its own draw; with a stack of 4 and keep 0.25,
+            // about 1 survives on average. At keep 0 or below, `nextDouble` never falls under
+            // the threshold, so none survive.
+            for (int i = 0; i < count; i++) {
+                if (context.getRandom().nextDouble() < keep) kept++;
+            }
+            if (JJK.AUTOTEST) JJK.LOGGER.info("[Econ] reroll talisman in {}: {} of {} kept",
+                    context.getQueriedLootTableId(), kept, count);
+            if (kept == count) return s;
+            // The caller drops empty entries.
+            if (kept == 0) return ItemStack.EMPTY;
+            // A copy keeps the name and other components that loot functions may have set.
+            ItemStack thinned = s.copy();
+            thinned.setCount(kept);
+            return thinned;
         }
 
         @Override
